The mod's entry point spells out its seven elements again in every loader stage: once for the instance fields, once for preInit, twice in load (for load and for renderers) and once for serverLoad. Adding or reordering an element means touching every one of those runs by hand, and one missed or shuffled line quietly breaks the documented order. The elements should be listed once, in one place, and every stage should reach them in that order. Failures must behave as they do today, and a missing stage should fail with a message naming the element and the stage.

Right now the entry class keeps one field per element (futurestone, futuretnt, gemblock, futurelog, gem, futuresword, ore). Each event handler then names all seven again. preInit first assigns this to seven static instance fields and then calls seven preInit methods. load calls seven load methods and then seven registerRenderers methods. serverLoad calls seven serverLoad methods. That makes five hand-written runs of the same seven names. The header comment promises one fixed order across all of them, but nothing enforces it. Only careful copying keeps the runs in step.

The cost shows up the moment the mod grows. A new element needs a field, an instance assignment, and four method calls spread over three handlers. Forget the registerRenderers line and the element loads but never gets a renderer. Put the new serverLoad call in a different spot and the order differs between stages. The compiler catches neither mistake.

I want one ordered list of the elements and a single way of walking it for each stage. The fields themselves have to stay. The header comment relies on building the mcreator_ore field to initialise that class, because its static block registers the Ore block before preInit runs. Other code also probably refers to the element classes directly. So I keep the seven fields and add a private final Object[] elements built from them. It is declared after them, so field initialisation order guarantees that all seven objects exist when the array is filled.

The obvious way to share one loop would be a common interface with preInit, load, registerRenderers and serverLoad. The element classes are separate types with no shared supertype, though. They belong to other sources that this change should not reshape, and wrapping each one in an adapter would bring back the seven-fold repetition I am removing. The approach I take is to call the stage methods by name through java.lang.reflect. runStage takes a stage name, the parameter types, and the arguments. It looks up each element's declared method and invokes it, walking elements in array order. setInstance does the same for the static instance field. I use getDeclaredMethod and getDeclaredField with setAccessible(true). That way it does not matter whether an element declares these members public or package-private, since today they are reached from the same package. The methods and fields are probably declared on the element classes themselves rather than inherited, given how they are called as mcreator_futurestone.instance and futurestone.preInit. That still has to be checked against each element.

Failure behaviour has to stay what it is. Today, if an element's stage throws, the exception propagates straight out of the handler and the later elements are not reached. Reflection wraps such throws in InvocationTargetException. So runStage unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. The same exception object reaches the loader as before. A checked cause cannot come from today's methods, because the handlers declare nothing and would not compile if an element's stage threw one. I still wrap it in an IllegalStateException naming the stage and the element rather than dropping it. I avoid Java 7 multi-catch and keep separate catch blocks with the file's brace-on-own-line style, in line with how old this loader code is.

The trade is that a misspelt or missing stage method is no longer a compile error. It becomes a failure at that stage. I make that failure plain. NoSuchMethodException and NoSuchFieldException become IllegalStateException with messages such as "mod.mcreator.mcreator_gem has no serverLoad stage" or "... has no instance field", using the class's full name. IllegalAccessException is reported the same way. Since the whole list runs at every start, a broken element shows up on the first launch rather than lurking.

Two examples make the behaviour concrete. During load today, the handler makes fourteen direct calls: futurestone.load through ore.load, then futurestone.registerRenderers through ore.registerRenderers. Under the new lines, runStage("load", new Class<?>[0]) runs over the seven elements in the same order, and runStage("registerRenderers", new Class<?>[0]) follows. That is the same fourteen calls in the same sequence, and the comment about renderers coming after every load stays true. For the second example, suppose futuretnt.load throws an IllegalArgumentException. Today it escapes load, and gemblock.load onward never runs. Under the new lines, invoke wraps it, runStage rethrows the original IllegalArgumentException, and the loop stops at the same point.

preInit keeps its two-phase shape. A loop calls setInstance for every element first, then runStage("preInit", ...) with FMLPreInitializationEvent.class as the parameter type. The existing comment, that every instance field is set before the first preInit call, therefore remains accurate. serverLoad passes FMLServerStartingEvent.class the same way. The @Mod.EventHandler methods keep their names and signatures, so the loader still finds them. The public static tab is untouched, so the gem and the ore block still put themselves in it.

I also extend the header comment so it points at the array as the place where the order is defined. Its stated order, futurestone first and ore last, matches the array. The sentence about the mcreator_ore field initialising that class is still true because the field stays.

A test should pin down a few things. Every element's preInit sees its instance field already set. The stages run in the documented order. Renderers are registered only after all loads. An exception thrown inside one element's stage surfaces unchanged and stops the later elements. The existing launches of the mod from its tests exercise the full path, so those runs should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod's entry point. One object per element is built with the mod, and each loader
  * stage is passed to every element in a fixed order: futurestone, futuretnt, gemblock, futurelog,
- * gem, futuresword, ore. Building the mcreator_ore field also initialises that class, whose static
+ * gem, futuresword, ore. That order is the order of the elements array, the one place that lists
+ * them for the stages. Building the mcreator_ore field also initialises that class, whose static
  * block registers the Ore block under id 189 before preInit runs.
  */
 package mod.mcreator;
@@ -15,6 +16,10 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * The mod's start: the loader calls its stages, and each stage is handed on to every element.
@@ -43,54 +48,91 @@
 mcreator_gem gem = new mcreator_gem();
 mcreator_futuresword futuresword = new mcreator_futuresword();
 mcreator_ore ore = new mcreator_ore();
+/**
+ * The elements in the order every stage reaches them. A new element needs a field above and an
+ * entry here, and nothing else in this class.
+ */
+private final Object[] elements = {futurestone, futuretnt, gemblock, futurelog, gem, futuresword, ore};
 @Mod.EventHandler
 public void preInit(FMLPreInitializationEvent event)
 {
   // Every instance field is set before the first preInit call, so each element's preInit already
   // finds the mod object there.
-  mcreator_futurestone.instance = this;
-  mcreator_futuretnt.instance = this;
-  mcreator_gemblock.instance = this;
-  mcreator_futurelog.instance = this;
-  mcreator_gem.instance = this;
-  mcreator_futuresword.instance = this;
-  mcreator_ore.instance = this;
-  futurestone.preInit(event);
-  futuretnt.preInit(event);
-  gemblock.preInit(event);
-  futurelog.preInit(event);
-  gem.preInit(event);
-  futuresword.preInit(event);
-  ore.preInit(event);
+  for (Object element : elements)
+  {
+    setInstance(element);
+  }
+  runStage("preInit", new Class<?>[] {FMLPreInitializationEvent.class}, event);
 }
 @Mod.EventHandler
 public void load(FMLInitializationEvent event)
 {
-  futurestone.load();
-  futuretnt.load();
-  gemblock.load();
-  futurelog.load();
-  gem.load();
-  futuresword.load();
-  ore.load();
+  runStage("load", new Class<?>[0]);
   // Renderers are registered only after every element's load has run.
-  futurestone.registerRenderers();
-  futuretnt.registerRenderers();
-  gemblock.registerRenderers();
-  futurelog.registerRenderers();
-  gem.registerRenderers();
-  futuresword.registerRenderers();
-  ore.registerRenderers();
+  runStage("registerRenderers", new Class<?>[0]);
 }
 @Mod.EventHandler
 public void serverLoad(FMLServerStartingEvent event)
 {
-  futurestone.serverLoad(event);
-  futuretnt.serverLoad(event);
-  gemblock.serverLoad(event);
-  futurelog.serverLoad(event);
-  gem.serverLoad(event);
-  futuresword.serverLoad(event);
-  ore.serverLoad(event);
+  runStage("serverLoad", new Class<?>[] {FMLServerStartingEvent.class}, event);
+}
+/**
+ * Sets the static instance field of the element's class to this mod object.
+ */
+private void setInstance(Object element)
+{
+  String name = element.getClass().getName();
+  try
+  {
+    Field field = element.getClass().getDeclaredField("instance");
+    field.setAccessible(true);
+    field.set(null, this);
+  }
+  catch (NoSuchFieldException e)
+  {
+    throw new IllegalStateException(name + " has no instance field", e);
+  }
+  catch (IllegalAccessException e)
+  {
+    throw new IllegalStateException("Cannot set the instance field of " + name, e);
+  }
+}
+/**
+ * Calls the named stage on every element in the order of elements. What an element's stage throws
+ * comes out unchanged, and the elements after it are not reached.
+ */
+private void runStage(String stage, Class<?>[] types, Object... args)
+{
+  for (Object element : elements)
+  {
+    String name = element.getClass().getName();
+    try
+    {
+      Method method = element.getClass().getDeclaredMethod(stage, types);
+      method.setAccessible(true);
+      method.invoke(element, args);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalStateException(name + " has no " + stage + " stage", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot call " + stage + " on " + name, e);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException(stage + " failed in " + name, cause);
+    }
+  }
 }
 }
